Asking the local file server for a byte range can break it, and some valid range requests are answered wrongly. A header that lists several ranges, such as bytes=0-99,200-299, or one with a stray character hits a number parse that nothing catches, and that probably takes the app down. A range that starts past the end of the file gets a 206 with a negative length. A range whose end comes before its start is not ignored as HTTP requires. Players and cast receivers probe files this way, so every range request needs a correct answer: the bytes, a proper refusal, or the whole file.

Today `sendFile` reads the Range header in one pass. It checks for the "bytes=" prefix, splits the rest on "-" with a limit of -1, and feeds the pieces straight to `Long.parseLong`. It then sets `start`, `end` and a 206 status. That works for the three forms a simple player sends: bytes=100-199, bytes=100- and bytes=-500. Everything else the HTTP range grammar allows, and everything a confused client might send, falls through without a check.

The sharpest case is a header with more than one range. For bytes=0-99,200-299 the split on "-" gives "0", "99,200" and "299", and `Long.parseLong("99,200")` throws NumberFormatException. That is not an IOException, so it probably escapes the catch in the request thread. On Android an uncaught exception on any thread normally ends the whole process. The same happens with bytes=abc- or a value too large for a long. A single odd request from a receiver on the network can therefore end playback.

The second problem is a range that does not overlap the file. Take bytes=5000- on a 2000-byte file. The current lines set start to 5000, leave end at 1999 and report 206. The Content-Range line reads "bytes 5000-1999/2000". In the copy loop, left is 1999 - 5000 + 1, which is -3000, so nothing is copied. The client gets a partial-content reply that makes no sense. HTTP expects 416 Range Not Satisfiable here, with a Content-Range of "bytes */2000" so the client learns the real size. A range such as bytes=200-100, where the last byte comes before the first, is syntactically invalid. It should be ignored so that the whole file is sent with 200. Today it yields start 200, end 100 and the same kind of negative count.

I want to keep the single-range path exactly as it behaves now for well-formed input. The example values in the existing comments all stay true. bytes=-500 on a 2000-byte file gives 1500 to 1999. A suffix larger than the file gives the whole file. An end past the file is clamped to length - 1. bytes=100- runs to the last byte. What changes is the edge cases. Unusable headers now become a plain 200. Non-overlapping ranges become a 416. Several ranges become a real multipart/byteranges reply instead of a crash.

The code itself suggests a smaller fix: wrap the parse in a try/catch for NumberFormatException and fall back to the whole file. That stops the crash, but it still sends 206 with negative lengths for out-of-bounds starts. It also throws away multi-range requests that are perfectly valid. Since the method already promises Range support and sets Accept-Ranges: bytes on every file reply, I would rather make that promise true. So I move the parsing into its own `parseRanges`, which returns one of three results. Null means there is no usable header, so send everything. An empty list means nothing overlaps, so send 416. Otherwise it returns the satisfiable ranges as first/last pairs, already clamped.

The parser follows the grammar closely. It only acts on a header starting with "bytes=", as before, so other units keep being ignored. It splits the spec list on commas, trims each entry and skips empty ones, which the grammar allows. An entry without a dash, a non-digit position, a bare "-", or a last position smaller than the first makes the whole header invalid, and the result is null. Digits are checked by hand in `parseBytePos`, and an overflowing number is caught there and treated as invalid. No parse can throw out of the request any more. A suffix of zero, a suffix against an empty file, and a start at or past the length are valid syntax that match nothing, so they are dropped from the list. If every entry is dropped, the caller sends 416.

Empty files need care. Today an empty file with bytes=0- gets 206 with Content-Range "bytes 0--1/0". Under the new rules, no first position can be below a length of 0, and suffixes are dropped when the length is 0, so any range on an empty file gives 416 with "bytes */0". Without a Range header an empty file still goes out with end -1 and Content-Length 0, as the existing comment says. The copy loop's left is 0 in that case and nothing is read.

For several satisfiable ranges I write a multipart/byteranges body. Because every reply must carry Content-Length before the socket closes, I build each part header first. Each part header is a CRLF, the dashed boundary, the part's Content-Type and its own Content-Range. I then add up the byte lengths of those headers, the range sizes and the closing delimiter before anything is written. The boundary carries the hex of `System.nanoTime()`, so it differs per reply and is unlikely to appear inside segment data. Starting with a CRLF before the first delimiter is allowed, since it simply forms an empty preamble. The ranges go out in the order the client asked for them. I do not merge overlapping ranges: serving them as asked is still correct, only wasteful, and merging would change what a client that asked for that order receives.

The byte-copy loop is now needed by both the single-range path and every part of the multipart reply. So it moves into `copyRange`, taking an open RandomAccessFile, a first byte and a last byte. Its behaviour stays as it was: it seeks, copies at most the range size in chunks of up to 8192, and stops early if the file ends first. The multipart writer opens the file once and seeks for each part.

The 416 reply cannot go through `respond`, because that method only takes a status, a type and a body and has no way to add Content-Range. I write its header inline in `sendFile`, with Accept-Ranges, Content-Range, Content-Length: 0 and Connection: close. Every reply still carries Content-Length and Connection: close, as the server's contract says. The class description changes from "with Range support" to mention single and multiple byte ranges. The comments that described the old parsing move with the logic into `parseRanges`, where they stay true.

Nothing outside `sendFile` changes. `handle` still captures the Range value after "range:" and passes it on. The 405 and 404 replies and the playlist proxy are untouched. The activities and tests only construct the server and call `execute()`, so they compile and behave as today. For the requests they probably make, whole files or simple ranges, the bytes and headers are identical.

A test should cover each of these cases against a file of known size, say 2000 bytes:
- bytes=100-199 gives 206 with "bytes 100-199/2000" and 100 bytes of body.
- bytes=-500 gives 1500 to 1999.
- bytes=5000- gives 416 with "bytes */2000" and an empty body.
- bytes=200-100 and bytes=abc- give 200 with all 2000 bytes.
- bytes=0-99,200-299 gives 206 with a multipart/byteranges type, two parts with the right Content-Range lines, and a Content-Length equal to the bytes actually received.
- An empty file with bytes=0- gives 416.
- A request without Range still gives 200 and the whole file.

@@ -23,10 +23,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local HTTP server on port 8890 for playback and casting: GET /&lt;absolute path&gt; streams a
- * file under the download folder (M3U8 index, .ts segment or key, with Range support); GET
+ * file under the download folder (M3U8 index, .ts segment or key, with single and multiple byte
+ * ranges, and 416 for ranges past the end); GET
  * /mdzzng?localip=..&amp;url=..&amp;host=.. fetches a remote playlist and returns it with its
  * segment and key URIs made absolute. execute() returns at once; the server runs on a daemon
  * thread.
@@ -143,28 +146,33 @@
         }
         long length = file.length();
         long start = 0;
-        // The defaults cover the whole file; an empty file gives end -1 and Content-Length 0.
+        // The defaults cover the whole file and apply when there is no usable Range header; an
+        // empty file gives end -1 and Content-Length 0.
         long end = length - 1;
         String status = "200 OK";
-        if (range != null && range.startsWith("bytes=")) {
-            // The -1 limit keeps a trailing empty part, so bytes=500- splits into 500 and an empty
-            // string.
-            String[] bounds = range.substring(6).split("-", -1);
-            start = bounds[0].isEmpty() ? 0 : Long.parseLong(bounds[0]);
-            // Suffix form: bytes=-500 on a 2000-byte file gives start 1500 and end 1999; asking
-            // for more than the file gives start 0.
-            if (bounds[0].isEmpty() && bounds.length > 1 && !bounds[1].isEmpty()) {
-                start = Math.max(0, length - Long.parseLong(bounds[1]));
-            } else if (bounds.length > 1 && !bounds[1].isEmpty()) {
-                // bytes=100-199 gives bytes 100 to 199. An end past the file is clamped to the
-                // last byte, and an open end such as bytes=100- keeps length - 1.
-                end = Math.min(Long.parseLong(bounds[1]), length - 1);
-            }
+        List<long[]> ranges = parseRanges(range, length);
+        if (ranges != null && ranges.isEmpty()) {
+            // No requested range overlaps the file. 416 carries the real size so the client can
+            // ask again.
+            String refusal = "HTTP/1.1 416 Range Not Satisfiable\r\nAccept-Ranges: bytes\r\nContent-Range: bytes */"
+                    + length + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            out.write(refusal.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if (ranges != null && ranges.size() == 1) {
+            start = ranges.get(0)[0];
+            end = ranges.get(0)[1];
             status = "206 Partial Content";
         }
         String name = file.getName();
         String type = name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                 : name.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
+        if (ranges != null && ranges.size() > 1) {
+            // Several ranges go out as one multipart/byteranges body, each part with its own
+            // Content-Range.
+            sendByteRanges(out, file, type, length, ranges);
+            return;
+        }
         StringBuilder header = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
                 .append("Content-Type: ").append(type).append("\r\n")
                 .append("Accept-Ranges: bytes\r\n")
@@ -174,16 +182,47 @@
         }
         out.write(header.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
-            input.seek(start);
-            byte[] buffer = new byte[8192];
-            long left = end - start + 1;
-            int read;
-            // Copies at most left bytes in chunks of up to 8192 and stops early if the file ends
-            // first.
-            while (left > 0 && (read = input.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                out.write(buffer, 0, read);
-                left -= read;
-            }
+            copyRange(input, out, start, end);
+        }
+    }
+
+    private static void sendByteRanges(OutputStream out, File file, String type, long length, List<long[]> ranges) throws IOException {
+        // The boundary changes per reply, so it is very unlikely to occur inside segment data.
+        String boundary = "M3U8_BYTERANGES_" + Long.toHexString(System.nanoTime());
+        byte[][] partHeaders = new byte[ranges.size()][];
+        long contentLength = 0;
+        // Part headers are built first so the full Content-Length is known before anything is
+        // written.
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] part = ranges.get(i);
+            partHeaders[i] = ("\r\n--" + boundary + "\r\nContent-Type: " + type + "\r\nContent-Range: bytes "
+                    + part[0] + "-" + part[1] + "/" + length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            contentLength += partHeaders[i].length + part[1] - part[0] + 1;
+        }
+        byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        contentLength += closing.length;
+        String header = "HTTP/1.1 206 Partial Content\r\nContent-Type: multipart/byteranges; boundary=" + boundary
+                + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\n\r\n";
+        out.write(header.getBytes(StandardCharsets.UTF_8));
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            for (int i = 0; i < ranges.size(); i++) {
+                out.write(partHeaders[i]);
+                copyRange(input, out, ranges.get(i)[0], ranges.get(i)[1]);
+            }
+        }
+        out.write(closing);
+    }
+
+    private static void copyRange(RandomAccessFile input, OutputStream out, long start, long end) throws IOException {
+        input.seek(start);
+        byte[] buffer = new byte[8192];
+        long left = end - start + 1;
+        int read;
+        // Copies at most left bytes in chunks of up to 8192 and stops early if the file ends
+        // first.
+        while (left > 0 && (read = input.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+            out.write(buffer, 0, read);
+            left -= read;
         }
     }
 
@@ -193,4 +232,72 @@
         out.write(header.getBytes(StandardCharsets.UTF_8));
         out.write(body);
     }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when there is no
+     * header or it cannot be used (another unit, a malformed spec, or a last byte before the
+     * first), so the whole file is sent; an empty list when no range overlaps the file; and
+     * otherwise each satisfiable range as {first, last} in the order asked for.
+     */
+    private static List<long[]> parseRanges(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        List<long[]> ranges = new ArrayList<>();
+        boolean any = false;
+        for (String spec : range.substring(6).split(",")) {
+            spec = spec.trim();
+            if (spec.isEmpty()) {
+                continue;
+            }
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long to = last.isEmpty() ? -1 : parseBytePos(last);
+            if (!last.isEmpty() && to < 0) {
+                return null;
+            }
+            any = true;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // Suffix form: bytes=-500 on a 2000-byte file gives 1500 to 1999; asking for more
+                // than the file gives the whole file, and a zero suffix or an empty file matches
+                // nothing.
+                if (to > 0 && length > 0) {
+                    ranges.add(new long[]{Math.max(0, length - to), length - 1});
+                }
+            } else {
+                long from = parseBytePos(first);
+                if (from < 0 || (!last.isEmpty() && to < from)) {
+                    return null;
+                }
+                // bytes=100-199 gives 100 to 199. An end past the file is clamped to the last
+                // byte, an open end such as bytes=100- runs to length - 1, and a start at or past
+                // the end matches nothing.
+                if (from < length) {
+                    ranges.add(new long[]{from, last.isEmpty() ? length - 1 : Math.min(to, length - 1)});
+                }
+            }
+        }
+        return any ? ranges : null;
+    }
+
+    // Digits only; anything else, or a number too large for a long, gives -1.
+    private static long parseBytePos(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
